Only the synchronous directions call is tested against an error answer today. Nothing shows what the distance-matrix or snap-to-road calls return when the server refuses a request. Nothing shows what the callback path delivers for an error status or for a dropped connection. In the callback test, a failed call surfaces only as a bare NullPointerException, and the cause is lost. I want error answers covered across every endpoint and both ways of calling. Failures seen through the callback should be reported with their cause. An error answer must also leave the instance fit for the next request.

The file drives the API against a MockWebServer, and almost every test follows the happy path. The single error case is `errorAnswerGivesAnUnsuccessfulResponseWithoutBody`. It queues a 400 with `server.enqueue(new MockResponse().setResponseCode(400)...)` because the `answer` helper can only queue a body with the default 200 status. Then it checks that `getDirections` returns an unsuccessful response with a null body and the raw text in `errorBody()`. That pins down one endpoint on one path.

The distance-matrix and snap-to-road calls are only ever shown parsing a good answer. Whether they hand back an unsuccessful response or try to parse the error JSON into their response types is untested. A change in how the API wraps Retrofit for one endpoint could slip past, because the directions test would still pass.

The callback path has a separate weakness. `enqueueGetDirectionsHandsTheRouteToTheCallback` builds its own anonymous `Callback` with a `CountDownLatch` and an `AtomicReference`. Its `onFailure` only counts down and throws the `Throwable` away. The comment there says so openly: a failed call "surfaces as a NullPointerException on result.get()". That keeps the test from stalling, but whoever reads the failure learns nothing about why the call failed. The pattern also cannot be reused for other callback cases without copying the whole anonymous class.

The first step is to let `answer` take a status code. I keep `answer(String body)` and make it delegate to a new `answer(int code, String body)` with 200. A `MockResponse` without `setResponseCode` already answers 200, so every existing test queues exactly what it queued before. The error tests can then say `answer(400, ...)` in the same style as the rest of the file instead of reaching for `server.enqueue` directly.

For the callback path, I pull the latch logic into a helper that runs `enqueueGetDirections` and returns a small holder with two fields: the `Response` from `onResponse` or the `Throwable` from `onFailure`. Both callbacks count down, and the holder is read only after `await` returns. `countDown` happens-before the return of a successful `await`, so plain fields are safe here and the `AtomicReference` is no longer needed. I drop its import. The helper asserts that the latch finished within five seconds, as the current test does.

I considered keeping the AtomicReference and adding a second one for the throwable. Two references that must be kept in step are clumsier than one holder, and the holder reads more naturally in the assertions: `outcome.failure` and `outcome.response`.

The existing callback test becomes shorter. It queues the directions body, runs the helper, and asserts that `outcome.failure` is null, passing `String.valueOf(outcome.failure)` as the message so a failure names its cause. It then checks the sent origin and reuses `assertDirectionsRead` exactly as before. The checks it made stay; the NullPointerException route is replaced by an explicit assertion, and I rewrite the comment that described it.

Two new callback cases follow. The first queues a 404 and asserts that Retrofit calls `onResponse`, not `onFailure`. The response should be unsuccessful with code 404, a null body and the raw text in `errorBody()`, and the request should still have gone to `/directions/json`. This is the distinction callers most often get wrong: an HTTP error is still a response.

The second callback case queues `SocketPolicy.DISCONNECT_AT_START`, so the server closes the socket before answering. Here `onFailure` must run with an `IOException` and no response. OkHttp may retry a failed request on a fresh connection. If it did and the queue were empty, the retry would wait on the dispatcher and the latch would time out. So I queue the drop twice and do not assert a request count. I also do not call `sentUrl()` in that test, because a socket dropped at start probably records no request. `SocketPolicy` comes from the mock-server library the file already uses, so its import is the only new one.

On the synchronous side, I switch the existing directions error test to `answer(400, ...)` and add a check that the request went to `/directions/json`. That needs `sentUrl()`, which throws `InterruptedException`, so the method's `throws IOException` widens to `throws Exception` like its neighbours. No assertion is dropped. Next to it come a 400 for `getDistanceMatrix` and a 500 for `getSnapToRoad`. Each checks the path it was sent to, `isSuccessful()` false, the code, a null body and the message text inside `errorBody()`. Using different messages per endpoint means a test cannot pass by reading another test's answer.

The last case sends two directions requests on the same instance. A 503 is queued first, then the normal `directions.json`. The first call must come back with code 503 and no body, and I close its error body so the connection is released. The second must be successful and pass `assertDirectionsRead`. `server.getRequestCount()` must be 2. The instance is shared across tests and holds the Retrofit client, so this pins down that an error answer leaves nothing stale behind for the caller's own retry.

Take a 404 queued for the callback path as an example. Under the present lines there is no way to queue it through `answer`. The existing callback test would see `onResponse` with a 404 and then fail inside `assertDirectionsRead` on a null body, with no hint at the status. Under the new lines, the dedicated test reads `outcome.response.code()` as 404 and `outcome.failure` as null. A dropped connection under the present lines gives "NullPointerException" from `result.get().body()`. Under the new lines it gives `outcome.failure`, an IOException, and the success test would print it in its assertion message if it ever showed up there.

I also extend the header comment. It now says that error answers are queued with a status code and that every endpoint and the callback path are checked to return them as unsuccessful responses. A reader then knows where to look before scrolling.

@@ -2,7 +2,9 @@
  * Drives NBMapAPI against a local MockWebServer. Each test queues an answer with answer(), makes a
  * request, then reads what was sent with sentUrl() and checks how the answer was parsed. The
  * directions tests take their answer from the directions.json resource, and assertDirectionsRead
- * checks the same values for the synchronous path and the callback path.
+ * checks the same values for the synchronous path and the callback path. Error answers are queued
+ * with a status code, and each endpoint and the callback path are checked to hand them back as
+ * unsuccessful responses rather than parsed bodies.
  */
 package ai.garvevel.api;
 
@@ -23,7 +25,6 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,7 +85,14 @@
      * that sends twice must queue twice.
      */
     private void answer(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+        answer(200, body);
+    }
+
+    /**
+     * Queues one answer with the given status code, for the tests of error answers.
+     */
+    private void answer(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     private HttpUrl sentUrl() throws InterruptedException {
@@ -109,6 +118,43 @@
         assertEquals(1, step.intersections().get(0).in());
         assertTrue(step.intersections().get(0).lanes().get(0).valid());
         assertEquals("R1", step.roadShieldType().label());
+    }
+
+    /**
+     * What enqueueGetDirections handed to its callback: once the call has finished, response is
+     * set if onResponse ran and failure is set if onFailure ran.
+     */
+    private static final class CallbackOutcome {
+        Response<NBDirectionsResponse> response;
+        Throwable failure;
+    }
+
+    /**
+     * Runs enqueueGetDirections and waits for the callback. The callback runs on another thread,
+     * so the latch carries the outcome back; onResponse and onFailure both count down, so either
+     * ends the wait, and the outcome is read only after await returns, which makes the callback's
+     * writes visible here.
+     */
+    private CallbackOutcome directionsByCallback() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final CallbackOutcome outcome = new CallbackOutcome();
+
+        api.enqueueGetDirections(ORIGIN, DESTINATION, new Callback<NBDirectionsResponse>() {
+            @Override
+            public void onResponse(Call<NBDirectionsResponse> call, Response<NBDirectionsResponse> response) {
+                outcome.response = response;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<NBDirectionsResponse> call, Throwable t) {
+                outcome.failure = t;
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return outcome;
     }
 
     @Test
@@ -135,28 +181,43 @@
     @Test
     public void enqueueGetDirectionsHandsTheRouteToTheCallback() throws Exception {
         answer(directionsJson());
-        // The callback runs on another thread, so the latch and the AtomicReference carry the
-        // result back. onFailure also counts down, so a failed call ends the wait and surfaces as
-        // a NullPointerException on result.get() instead of a five-second stall.
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<Response<NBDirectionsResponse>> result = new AtomicReference<>();
-
-        api.enqueueGetDirections(ORIGIN, DESTINATION, new Callback<NBDirectionsResponse>() {
-            @Override
-            public void onResponse(Call<NBDirectionsResponse> call, Response<NBDirectionsResponse> response) {
-                result.set(response);
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(Call<NBDirectionsResponse> call, Throwable t) {
-                done.countDown();
-            }
-        });
-
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        CallbackOutcome outcome = directionsByCallback();
+
+        // A failed call is reported with its cause instead of ending in a NullPointerException.
+        assertNull(String.valueOf(outcome.failure), outcome.failure);
         assertEquals("1.31,103.84", sentUrl().queryParameter("origin"));
-        assertDirectionsRead(result.get().body());
+        assertDirectionsRead(outcome.response.body());
+    }
+
+    @Test
+    public void enqueueGetDirectionsHandsAnErrorAnswerToOnResponse() throws Exception {
+        // An HTTP error is still an answer: Retrofit calls onResponse, not onFailure, with an
+        // unsuccessful response whose body is null.
+        answer(404, "{\"status\": \"Not Found\", \"msg\": \"no route found\"}");
+
+        CallbackOutcome outcome = directionsByCallback();
+
+        assertNull(String.valueOf(outcome.failure), outcome.failure);
+        assertFalse(outcome.response.isSuccessful());
+        assertEquals(404, outcome.response.code());
+        assertNull(outcome.response.body());
+        assertTrue(outcome.response.errorBody().string().contains("no route found"));
+        assertEquals("/directions/json", sentUrl().encodedPath());
+    }
+
+    @Test
+    public void enqueueGetDirectionsReportsADroppedConnectionToOnFailure() throws Exception {
+        // The server closes the socket before answering, so there is no response at all and
+        // onFailure receives the IOException. Two drops are queued in case OkHttp retries the
+        // request once on a fresh connection, so the retry does not wait on an empty queue.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        CallbackOutcome outcome = directionsByCallback();
+
+        assertNull(outcome.response);
+        assertTrue(String.valueOf(outcome.failure), outcome.failure instanceof IOException);
     }
 
     @Test
@@ -337,17 +398,62 @@
     }
 
     @Test
-    public void errorAnswerGivesAnUnsuccessfulResponseWithoutBody() throws IOException {
+    public void errorAnswerGivesAnUnsuccessfulResponseWithoutBody() throws Exception {
         // A 400 answer is not parsed: Retrofit leaves body() null and keeps the raw text in
         // errorBody(), which can be read only once.
-        server.enqueue(new MockResponse().setResponseCode(400)
-                .setBody("{\"status\": \"Bad Request\", \"msg\": \"key is missing\"}"));
+        answer(400, "{\"status\": \"Bad Request\", \"msg\": \"key is missing\"}");
 
         Response<NBDirectionsResponse> response = api.getDirections(ORIGIN, DESTINATION);
 
+        assertEquals("/directions/json", sentUrl().encodedPath());
         assertFalse(response.isSuccessful());
         assertEquals(400, response.code());
         assertNull(response.body());
         assertTrue(response.errorBody().string().contains("key is missing"));
     }
+
+    @Test
+    public void distanceMatrixErrorAnswerKeepsTheRawText() throws Exception {
+        answer(400, "{\"status\": \"Bad Request\", \"msg\": \"too many origins\"}");
+        List<NBLocation> points = Arrays.asList(ORIGIN, DESTINATION);
+
+        Response<NBDistanceMatrixResponse> response = api.getDistanceMatrix(points, points);
+
+        assertEquals("/distancematrix/json", sentUrl().encodedPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(400, response.code());
+        assertNull(response.body());
+        assertTrue(response.errorBody().string().contains("too many origins"));
+    }
+
+    @Test
+    public void snapToRoadServerErrorGivesAnUnsuccessfulResponse() throws Exception {
+        answer(500, "{\"status\": \"Internal Error\", \"msg\": \"snapping failed\"}");
+
+        Response<NBSnapToRoadResponse> response = api.getSnapToRoad(Arrays.asList(ORIGIN, DESTINATION));
+
+        assertEquals("/snapToRoads/json", sentUrl().encodedPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertTrue(response.errorBody().string().contains("snapping failed"));
+    }
+
+    @Test
+    public void errorAnswerDoesNotSpoilTheNextRequest() throws Exception {
+        // Two answers for two requests: the first is refused, the second is the usual route, and
+        // the shared instance must serve the second as if the first had never happened.
+        answer(503, "{\"status\": \"Unavailable\"}");
+        answer(directionsJson());
+
+        Response<NBDirectionsResponse> refused = api.getDirections(ORIGIN, DESTINATION);
+        assertEquals(503, refused.code());
+        assertNull(refused.body());
+        refused.errorBody().close();
+
+        Response<NBDirectionsResponse> retried = api.getDirections(ORIGIN, DESTINATION);
+        assertTrue(retried.isSuccessful());
+        assertDirectionsRead(retried.body());
+        assertEquals(2, server.getRequestCount());
+    }
 }
